Floating numbers only handle one or two digits. Any value of 100 or more is split into a "tens" part of 10 or higher, so the tens sprite is given a texture tile that is not a digit. We want floating numbers to show up to three digits correctly, with values above 999 shown as 999. Also, when a slot is reused before its previous number has faded, a leftover leading digit from that earlier number can stay on screen next to the new value. Only the digits of the current value should be visible.

Today showNumber splits the value with a single step: if number is at least 10, dez becomes number/10 and number keeps the remainder. That is only right while the value is below 100. For 123, dez becomes 12 and number becomes 3. The tens sprite then gets SpriteAux.setTexture with column 0+dez, which is 12, in row 15 of the "guis" atlas. The digit glyphs probably sit in columns 0 to 9, so column 12 is some other tile, and the player sees a wrong symbol followed by a 3. The renderer passes whatever amount it calls tirou straight in, and nothing in this class stops that from reaching three digits.

The natural fix follows the pattern the class already has. There is one pool of sprites per digit position, and each slot index ties a ones sprite and a tens sprite together. I add a third pool, numeros_100, built in the constructor exactly the way the other two are built: same size, sort offset, starting transparency, origin, hidden, compiled and built. The new sprite is placed one more tamNum to the left, at x-2*tamNum, mirroring how the tens sprite sits at x-tamNum. I considered generalising to an array of arrays indexed by digit position. That would rewrite every loop and field in the class for a game that never needs more than three digits, so a third parallel array is closer to how the file is written.

Above 999 there is still no digit to draw with, so I clamp the value to 999 before splitting. The clamp is done before anything else, which keeps every later division in range. For example, 1500 becomes 999, and that gives hundreds 9, tens 9 and ones 9. The split then happens in two steps. Hundreds come first with cem = number/100, and the remainder goes on to the existing tens step. For 123 the new code gives cem 1, dez 2 and number 3, and the three sprites show 1, 2 and 3 from left to right.

A zero in the middle needs care. For 105, cem is 1, dez is 0 and number is 5. Under the old condition dez>0, the tens sprite would be skipped and the display would read "1 5" with a gap. The tens sprite must therefore be shown whenever dez or cem is above zero, with tile 0 when dez is 0. In the same way, the ones sprite is shown when any of the three parts is above zero, so 100 draws 1, 0, 0.

The second weakness is stale leading digits. The ring in showNumber reuses the oldest slot when more numbers arrive within the lifetime than maxNumbers can hold. Suppose a slot still shows 47 and is reused for 5. The ones sprite is reset to transparency 10 and moved, but the old tens sprite is never touched and keeps its visibility. On the next atualiza, because the ones sprite is visible, the tens branch copies the fresh trans value onto that leftover 4. The result is a stray 4 drifting at the old position next to the new 5. With a hundreds pool the same thing would happen one position further left. So when a number is actually shown, any leading sprite it does not need is set invisible.

I keep the existing behaviour for zero: it still shows nothing, touches no sprite and still uses a slot. To do that I compute one boolean for "something is drawn" after the split. The hiding of unused leading sprites happens only under that condition, and the ones block uses the same boolean in place of the old number > 0 || dez>0 test. For values from 1 to 99, the tens and ones sprites get exactly the textures, transparency and positions they get today, so existing on-screen numbers look the same.

atualiza also has to learn about the new pool. It already drives everything from the ones sprite. When numeros_1[i] is visible, it computes trans, moves the ones sprite and updates the tens sprite only if that is visible. I add the same guarded move and transparency update for numeros_100[i]. When trans drops to 0 or below, I hide the hundreds sprite together with the other two. The fade timing is unchanged. With a deltaTime of 0.1, trans still goes 10, 7, 4, 1, -1, and all three sprites disappear on the fourth update. algum_on is still driven only by the ones sprites, which is correct because a hundreds sprite is never shown without its ones sprite.

The constructor's pool size comment stays true, since the new pool has the same maxNumbers slots. Each slot now costs three sprites instead of two in the world. Callers are unaffected: the renderer constructs Numbers with the world, calls showNumber with an int and two floats, reads algum_on and calls atualiza, and none of those signatures change. The header comment of the class and the comment in showNumber both talk about one or two digits and tens and ones only, so both need rewording to describe three digits, the clamp and the hiding of unused leading sprites.

A test would pin down the split and the visibility. For 47, only the tens and ones sprites should be visible, with tiles 4 and 7, and the hundreds sprite should be hidden. For 105, all three should be visible, with the middle one on tile 0. For 1500, the digits should be 9, 9 and 9. A value of 0 should leave the slot's sprites as they were while still advancing the ring. Another test fills the ring with 147 and wraps around to show 5 in the same slot before it fades. Afterwards, only the ones sprite in that slot should be visible. After enough atualiza calls, every sprite in every pool should be hidden and algum_on should be false.

@@ -1,6 +1,7 @@
 /*
- * Shows short-lived one- or two-digit numbers as pairs of sprites that fade out while moving along
- * y. The constructor adds a fixed pool of hidden tens and ones sprites to the world. showNumber
+ * Shows short-lived numbers of up to three digits as groups of sprites that fade out while moving
+ * along y. The constructor adds a fixed pool of hidden hundreds, tens and ones sprites to the
+ * world. showNumber
  * fills the next slot in ring order, and atualiza, called with the elapsed time, moves and fades
  * the visible slots and hides each one once it has faded. algum_on reports whether any slot is
  * still visible.
@@ -20,6 +21,7 @@
 	
 	private Object3D[] numeros_10;
 	private Object3D[] numeros_1;
+	private Object3D[] numeros_100;
 
 	private int pos_liberada = 0;
 
@@ -35,6 +37,7 @@
 		}
 		numeros_10 = new Object3D[maxNumbers];
 		numeros_1 = new Object3D[maxNumbers];
+		numeros_100 = new Object3D[maxNumbers];
 
 		for(int i=0;i<maxNumbers;i++)
 		{
@@ -62,6 +65,16 @@
 			
 			numeros_10[i] = obj_10;
 			numeros_1[i] = obj_1;
+			
+			Object3D obj_100 = SpriteAux.criaSprite(tamNum, tamNum);
+			obj_100.setSortOffset(-900000000f);
+			obj_100.setTransparency(10);
+			obj_100.setOrigin(new SimpleVector(-tamNum,-5,-10));
+			world.addObject(obj_100);
+			obj_100.setVisibility(false);
+			obj_100.compile(true, false);
+			obj_100.build(false);
+			numeros_100[i] = obj_100;
 		}
 	}
 
@@ -79,9 +92,14 @@
 					numeros_10[i].translate(0, -20f*deltaTime, 0);
 					numeros_10[i].setTransparency(trans);
 				}
+				if(numeros_100[i].getVisibility()) {
+					numeros_100[i].translate(0, -20f*deltaTime, 0);
+					numeros_100[i].setTransparency(trans);
+				}
 				if(trans<=0) {
 					numeros_1[i].setVisibility(false);
 					numeros_10[i].setVisibility(false);
+					numeros_100[i].setVisibility(false);
 				} else {
 					algum_visivel = true;
 				}
@@ -96,26 +114,53 @@
 	}
 
 	public void showNumber(int number, float x, float y) {
-		// Splits the value into tens and ones; for example, 47 gives dez 4 and number 7. The tens
-		// sprite is used only when dez is above 0, and it sits tamNum to the left of the ones
-		// sprite. A value of zero shows nothing but still uses a slot.
+		// Splits the value into hundreds, tens and ones; for example, 147 gives cem 1, dez 4 and
+		// number 7. Values above 999 are shown as 999. The tens sprite is used when dez or cem is
+		// above 0 and sits tamNum to the left of the ones sprite; the hundreds sprite is used when
+		// cem is above 0 and sits another tamNum further left. Leading sprites the value does not
+		// need are hidden, so nothing is left over from an earlier use of the slot. A value of
+		// zero shows nothing but still uses a slot.
+		if(number > 999) {
+			number = 999;
+		}
+		int cem = 0;
+		if(number >= 100) {
+			cem = number/100;
+			number = number-(cem*100);
+		}
 		int dez = 0;
 		if(number >= 10) {
 			dez = number/10;
 			number = number-(dez*10);
 		}
+		boolean mostra = (number > 0 || dez>0 || cem>0);
+		
+		Object3D num_cem = numeros_100[pos_liberada];
+		if(cem>0) {
+			SpriteAux.setTexture(num_cem, "guis", 16, 16, 0+cem, 15, true);
+			num_cem.touch();
+			num_cem.setTransparency(10);
+			num_cem.setVisibility(true);
+			num_cem.clearTranslation();
+			num_cem.translate(x-(2*tamNum), y, 0);
+		} else if(mostra) {
+			num_cem.setVisibility(false);
+		}
+		
 		Object3D num_dez = numeros_10[pos_liberada];
-		if(dez>0) {
+		if(dez>0 || cem>0) {
 			SpriteAux.setTexture(num_dez, "guis", 16, 16, 0+dez, 15, true);
 			num_dez.touch();
 			num_dez.setTransparency(10);
 			num_dez.setVisibility(true);
 			num_dez.clearTranslation();
 			num_dez.translate(x-tamNum, y, 0);
+		} else if(mostra) {
+			num_dez.setVisibility(false);
 		}
 		
 		Object3D num_1 = numeros_1[pos_liberada];
-		if(number > 0 || dez>0) {
+		if(mostra) {
 			SpriteAux.setTexture(num_1, "guis", 16, 16, 0+number, 15, true);
 			num_1.touch();
 			num_1.setTransparency(10);
